Once both accounts are chosen on the exchange screen, the client cannot turn the exchange around. The account list for either side hides the account on the other side, so someone with only a rouble and a dollar account is stuck with the first direction picked.

When both sides are filled, each list should also offer the other side's account, and choosing it should reverse the direction. The amount last typed should stay with its currency and be quoted again in the new direction. Other accounts in the opposite side's currency stay hidden, and ordinary account selection behaves as before.

The restriction comes from the filter in showAccountList. It takes the account chosen for this.conjugated and keeps only accounts that differ from it in both number and currency. That is sensible for a fresh choice, because an exchange needs two different accounts in two different currencies. It also means that the account on the opposite side never appears in the list, whatever else has been chosen.

With two accounts this leaves the client no way to turn the exchange around. Say account 111 holds roubles and 222 holds dollars, with 111 on the sell side and 222 on the buy side. The list for SELL drops 222 and offers only 111, which is already there. The list for BUY drops 111 and offers only 222. Neither list contains a choice that changes anything, so the pair is stuck in its first direction.

Simply letting the opposite account through the filter is not enough. The present selectAccount writes the chosen account to one side and leaves the other side's account alone. Choosing 222 for SELL would therefore put 222 on both sides, a dollar to dollar exchange with itself. The list and the handling of the choice have to change together, and both must agree on when a choice means a reversal.

I considered a separate interaction for a swap button. It would need a new control on the screen, and nothing would reach it until that control existed. The fragment already sends OnAccountSelected with a type and an account id, so giving that existing choice a meaning makes the feature reachable through the account list as it stands. A button could later use the same state change if someone wants one.

To keep the two places in agreement I put the rule in one small function, getReversalAccount. For a given side it returns the account on the opposite side, but only if the given side already has an account of its own. showAccountList uses it to let that account through the filter, and onInteract uses it to tell a reversal from an ordinary selection. If the rule changes later, the list cannot offer something that the selection then misreads.

The condition that both sides are filled is deliberate. If only the buy side holds 222, there is nothing to exchange places with, and reversing would merely move 222 across and leave the buy side empty. In that state getReversalAccount(SELL) returns null, no account number matches it, and the filter gives the same result as today: 111 is offered and 222 is hidden. With no account chosen anywhere, every account is still offered.

The currency rule also stays for every other account. Suppose there is a second dollar account, 333, while 222 is on the buy side. The SELL list still hides 333, because its currency equals that of 222 and its number is not the reversal account's. Only 222 itself becomes available, and choosing it cannot produce a pair with equal currencies, since the pair itself does not change, only its direction.

I make the reversal its own Action instead of adding a third case to SelectAccount. SelectAccount means placing one account on one side and starting over, whereas a reversal moves two accounts, two currencies and possibly an amount. The new reducer branch reads the current UI when it runs, so the Action needs no payload. onInteract already has the transaction type and account number it needs to choose between the two.

The amount needs a decision. An ordinary selection empties both fields, because the new account makes the old input meaningless. In a reversal the typed amount still makes sense if it stays with its currency, so I carry it across. lastQuoteRequestTransactionType records the side of the last request, and its conjugated value is the side where that same currency sits afterwards. The text moves there, and the other field is left empty until a new quote fills it.

With 111 selling, 222 buying and 100 typed in the buy field, the last request side is BUY. Choosing 222 for SELL now gives 222 on the sell side with the text 100 and 111 on the buy side with an empty field, and the recorded side becomes SELL. The client who wanted to buy 100 dollars is now selling 100 dollars. In the opposite case, 5000 typed on the rouble sell side ends up as 5000 in the rouble buy field with BUY recorded.

The old quote cannot survive, because it was priced for the other direction. Both paths cancel compositeJob and timerJob and clear the quote, the minimum mark, the business error and notEnoughMoney. After a reversal with a recorded side, requestQuoteWithDebounce is called with the reversed UI, in which accountSell is already the new selling account. A balance check on that UI should therefore use the right account. If nothing was typed, the recorded side is null and no request starts, which is why the reversal cancels the jobs itself instead of leaving that to the request.

Both paths need the same reset, and the present selectAccount spells it out twice, once per side. I move it into withoutExchangeInput and let selectAccount add only the account and the currency for the chosen side. The results of an ordinary selection stay the same: loaders off, both texts empty, the recorded side null, the errors cleared and the currency taken from the chosen account. The lookup with first still runs before the jobs are cancelled, so an unknown number still throws without stopping anything.

I leave applId as it is in both paths, since the present selection does not touch it and a new quote probably replaces it. The comment above onUpdateState needs care too. It names the Actions that start quote requests as a side effect, and ReverseAccounts joins them. The header and the description of showAccountList also have to mention reversal, as the latter now says that every account in the opposite currency is hidden.

Tests should pin down the lists first: with 111 and 222 chosen, SELL and BUY each offer both accounts; with one side empty, the opposite account stays hidden; and 333 stays hidden in the SELL list while 222 is on the buy side. Then they should check a reversal with 100 typed on the buy side, looking at accounts, currencies, texts and the recorded side, and confirm that the next quote request is for SELL. A reversal without input should start no request, and an ordinary selection should still empty both fields.

@@ -1,7 +1,8 @@
 /*
  * Drives a currency exchange screen: it loads the open accounts allowed for exchange, turns user
  * interactions into Actions, and reduces each Action in onUpdateState into the next UiState, whose
- * Success variant holds the whole CurrencyExchangeUI. Typing an amount starts a debounced quote
+ * Success variant holds the whole CurrencyExchangeUI. Choosing for one side the account already on
+ * the other side reverses the exchange direction. Typing an amount starts a debounced quote
  * request through the interactor. A fetched quote fills both amount fields and is counted down
  * second by second by a timer that clears it when its lifetime runs out. Confirming sends a market
  * or limit order, waits for a market order's result and emits one-shot Events for navigation,
@@ -118,8 +119,8 @@
     /**
      * Each Action yields exactly one next UiState. Apart from ShowLoader, ShowUi and ShowError,
      * every branch starts from the current Success UI via withUI, so those Actions must only
-     * arrive after accounts have loaded. ChangeAmountText and ForceRetryRequestQuote also start
-     * quote requests as a side effect.
+     * arrive after accounts have loaded. ChangeAmountText, ForceRetryRequestQuote and
+     * ReverseAccounts also start quote requests as a side effect.
      */
     override fun onUpdateState(viewAction: Action): UiState = when (viewAction) {
         Action.ShowLoader -> UiState.Loading
@@ -129,6 +130,8 @@
         is Action.ShowError -> UiState.Error(viewAction.type)
 
         is Action.SelectAccount -> viewAction.selectAccount()
+
+        Action.ReverseAccounts -> reverseAccounts()
 
         is Action.ChangeAmountText -> viewAction.changeAmountText()
 
@@ -158,11 +161,16 @@
 
             is Interaction.OnSelectingAccount -> interaction.transactionType.showAccountList()
 
+            // Choosing the account of the opposite side means turning the exchange around.
             is Interaction.OnAccountSelected -> sendAction(
-                Action.SelectAccount(
-                    transactionType = interaction.transactionType,
-                    accountNumber = interaction.accountNumber
-                )
+                if (withUI { it.getReversalAccount(interaction.transactionType)?.number } == interaction.accountNumber) {
+                    Action.ReverseAccounts
+                } else {
+                    Action.SelectAccount(
+                        transactionType = interaction.transactionType,
+                        accountNumber = interaction.accountNumber
+                    )
+                }
             )
 
             is Interaction.OnAmountTextChanged -> sendAction(
@@ -503,18 +511,21 @@
 
     /**
      * Offers the accounts that differ in both number and currency from the account chosen for
-     * this.conjugated; e.g. with a USD account chosen there, every USD account is hidden.
+     * this.conjugated; e.g. with a USD account chosen there, every other USD account is hidden.
+     * The account chosen there is itself offered only when choosing it would reverse the exchange.
      */
     private fun TransactionType.showAccountList() {
         val ui = withUI { it }
         val accountByTransactionType = ui.getAccountByTransactionType(this.conjugated)
+        val reversalAccount = ui.getReversalAccount(this)
         _eventLiveData.setValue(
             Event.NavigateToAccountsSheet(
                 transactionType = this,
                 accounts = ui.accounts
                     .filter {
-                        it.number != accountByTransactionType?.number
-                                && it.currency != accountByTransactionType?.currency
+                        it.number == reversalAccount?.number ||
+                                (it.number != accountByTransactionType?.number
+                                        && it.currency != accountByTransactionType?.currency)
                     }
             )
         )
@@ -527,52 +538,74 @@
      * Pending requests and the countdown are cancelled, since a quote in flight belongs to the old
      * pair.
      */
-    private fun Action.SelectAccount.selectAccount(): UiState {
-        return withUI { ui ->
-            ui.accounts.first { it.number == accountNumber }.let { account ->
-                if (transactionType == TransactionType.SELL) {
-                    ui.copy(
-                        accountSell = account,
-                        amountSell = ui.amountSell.copy(
-                            isLoading = false,
-                            text = TextFieldValue(emptyString()),
-                            currency = account.currency
-                        ),
-                        amountBuy = ui.amountBuy.copy(
-                            isLoading = false,
-                            text = TextFieldValue(emptyString()),
-                        ),
-                        amountLessThanMin = null,
-                        lastQuoteRequestTransactionType = null,
-                        quote = null,
-                        businessError = null,
-                        notEnoughMoney = false
-                    )
-                } else {
-                    ui.copy(
-                        accountBuy = account,
-                        amountBuy = ui.amountBuy.copy(
-                            isLoading = false,
-                            text = TextFieldValue(emptyString()),
-                            currency = account.currency
-                        ),
-                        amountSell = ui.amountSell.copy(
-                            isLoading = false,
-                            text = TextFieldValue(emptyString())
-                        ),
-                        amountLessThanMin = null,
-                        lastQuoteRequestTransactionType = null,
-                        quote = null,
-                        businessError = null,
-                        notEnoughMoney = false
-                    )
-                }.also {
-                    compositeJob.cancelAll()
-                    timerJob?.cancel()
-                }
+    private fun Action.SelectAccount.selectAccount(): UiState = withUI { ui ->
+        val account = ui.accounts.first { it.number == accountNumber }
+        compositeJob.cancelAll()
+        timerJob?.cancel()
+        val clearedUi = ui.withoutExchangeInput()
+        UiState.Success(
+            if (transactionType == TransactionType.SELL) {
+                clearedUi.copy(
+                    accountSell = account,
+                    amountSell = clearedUi.amountSell.copy(currency = account.currency)
+                )
+            } else {
+                clearedUi.copy(
+                    accountBuy = account,
+                    amountBuy = clearedUi.amountBuy.copy(currency = account.currency)
+                )
             }
-        }.let { UiState.Success(it) }
-    }
+        )
+    }
+
+    /**
+     * Swaps the accounts and the field currencies. The amount last typed moves with its currency
+     * to the other side and a debounced quote is requested for it there; the other field stays
+     * empty until that quote arrives. E.g. buying 100 USD for RUB becomes selling 100 USD for RUB.
+     */
+    private fun reverseAccounts(): UiState = withUI { ui ->
+        // Cancelled here as well because no new request starts when nothing was typed.
+        compositeJob.cancelAll()
+        timerJob?.cancel()
+        val clearedUi = ui.withoutExchangeInput()
+        val typedSide = ui.lastQuoteRequestTransactionType?.conjugated
+        val reversedUi = clearedUi.copy(
+            accountSell = ui.accountBuy,
+            accountBuy = ui.accountSell,
+            amountSell = clearedUi.amountSell.copy(
+                text = if (typedSide == TransactionType.SELL) ui.amountBuy.text else clearedUi.amountSell.text,
+                currency = ui.amountBuy.currency
+            ),
+            amountBuy = clearedUi.amountBuy.copy(
+                text = if (typedSide == TransactionType.BUY) ui.amountSell.text else clearedUi.amountBuy.text,
+                currency = ui.amountSell.currency
+            ),
+            lastQuoteRequestTransactionType = typedSide
+        )
+        typedSide?.let { requestQuoteWithDebounce(it, reversedUi) }
+        UiState.Success(reversedUi)
+    }
+
+    /**
+     * The account whose choice for the given side reverses the exchange: the one on the opposite
+     * side, or null while either side has no account.
+     */
+    private fun CurrencyExchangeUI.getReversalAccount(side: TransactionType): Account? =
+        getAccountByTransactionType(side)?.let { getAccountByTransactionType(side.conjugated) }
+
+    /**
+     * Empties both amount fields and drops the quote, the errors and the last request side; the
+     * accounts and currencies are kept.
+     */
+    private fun CurrencyExchangeUI.withoutExchangeInput(): CurrencyExchangeUI = copy(
+        amountSell = amountSell.copy(isLoading = false, text = TextFieldValue(emptyString())),
+        amountBuy = amountBuy.copy(isLoading = false, text = TextFieldValue(emptyString())),
+        amountLessThanMin = null,
+        lastQuoteRequestTransactionType = null,
+        quote = null,
+        businessError = null,
+        notEnoughMoney = false
+    )
 
     /**
      * Re-requests a quote for the side last typed on, with the normal debounce, and clears the
@@ -874,6 +907,8 @@
 
         data class ShowError(val type: ErrorScreenType) : Action
 
+        object ReverseAccounts : Action
+
         data class SelectAccount(val transactionType: TransactionType, val accountNumber: String) :
             Action
 
